The language settings screen shows three fixed rows, yet it builds and displays them with machinery meant for lists that change. The items go through a callback although they are ready at once, a wrapper object is created for each row only to carry a flag, and the list adapter compares old and new rows although only one list is ever submitted. This makes a very small screen harder to follow than it should be. Please simplify it. The rows, their order, the check mark, the divider and the tap behaviour must all stay as they are.

The screen has three rows: Indonesian, Korean and Chinese. Today they pass through several steps before they are bound. `loadLanguageItems` reads the current language, calls `createLanguageItem` three times and hands the result to an `onLoaded` callback, which calls `adapter.submitList`. The adapter is a `ListAdapter` with its own `DiffUtil.ItemCallback`, and each row is an `Item` holding a `locale` and a `selected` flag.

None of these steps earns its place. The callback looks asynchronous, but `loadLanguageItems` calls `onLoaded` before it returns, and a comment in `onViewCreated` has to say so in order to explain why the list is submitted before the adapter is attached. The diff callback only matters when a second list follows a first one, but `onViewCreated` creates a new adapter and submits one list to it. `areItemsTheSame` and `areContentsTheSame` therefore have no previous row to compare with.

The `Item` class is the last part of the chain, and it holds nothing of its own. Its `selected` value is just `locale == current`, so two facts determine every row: which language stands at that position, and which language is current. If the adapter knows both, it can work out the flag while binding, and no intermediate object is needed.

So I make `LanguageAdapter` a plain `RecyclerView.Adapter` that takes `current` next to `onClick` and keeps the three languages in a private list. It needs `getItemCount`, which `ListAdapter` supplied until now, and that becomes the size of the list. `onViewCreated` then reads the language, constructs the adapter and attaches it. The two helper functions, the `Item` class and the imports of `DiffUtil` and `ListAdapter` have no remaining purpose.

A smaller step would be to let `loadLanguageItems` return its list and leave everything else alone. That removes the callback, but it keeps the diffing and the wrapper, which are the larger part of the excess. I could also keep `Item` and pass a ready list of items to a plain adapter. That would work, but it still spreads one equality check over a builder, a class and a constructor parameter.

Another option is to take the rows from all values of `Language` instead of naming them. I decide against it because the screen would then depend on the declaration order of a type defined elsewhere, and a language added there would appear here without anyone choosing to offer it. The explicit list keeps the order Indonesian, Korean, Chinese that `loadLanguageItems` has today. The `when` that picks the titles stays an expression without an `else` branch, so a new `Language` value still needs a title string here.

Take Korean as the current language. The present code builds three items whose `selected` values are false, true and false, and binding shows `checkIcon` only on the second row. With the new adapter, position 0 gives Indonesian, which differs from `current`, so `selected` is false. Position 1 gives Korean and `selected` is true, and position 2 gives Chinese and `selected` is false. The second row alone has its check mark shown and its click listener set to null, just as before.

The other case worth checking is a null current language, which the existing comment explicitly allows. Today `locale == current` is false for each of the three items, so no row is marked and all of them can be tapped. The `current` parameter is nullable for the same reason, and comparing a `Language` with null in Kotlin is simply false. All three rows again end up unmarked and tappable. I keep the comment about null at the place where the value is read, since a reader will wonder about it there.

Binding itself changes very little. The `?: return` after `getItem(position)` goes away, because indexing a list of non-null languages cannot yield null, and the adapter reports exactly as many rows as the list holds. The divider still depends only on `position == 0`. The selected row must still clear its listener explicitly, because a recycled holder can carry one from an earlier bind, so I leave both branches of that condition and their comment in place.

The timing stays the same too. The language is read during `onViewCreated` through `requireContext()`, as it is now, and the rows are in the adapter before `setAdapter` runs. If the view is created again, a new adapter reads the current language again. What the screen loses is the ability to receive a new list through `submitList`, but nothing in these lines uses it beyond the single initial call, and the adapter is private to the fragment.

Callers should not notice anything. The navigator opens the screen by passing the class of `LanguageSettingFragment`, and the injection component takes the fragment as a parameter. Neither depends on the adapter, on `Item` or on the helper functions, all of which are private. The class name, its layout and its injected fields are not part of this work. A tap on an unselected row still passes its `Language` to `onClick`, which opens the same confirmation through `showConfirmDialog`.

A test should pin down what a user sees rather than the shape of the adapter. With Korean as the current language, it should find three rows in the order Indonesian, Korean, Chinese, with the check mark on the second row only and the divider invisible on the first row only. Tapping Korean should do nothing, while tapping Chinese should bring up the confirmation. A second case with a null current language should find no check mark and three tappable rows. Both cases should hold before and after this work, which makes them a fair check that only the structure has changed.

@@ -15,8 +15,6 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiService
 import app.data.SharedData
@@ -49,31 +47,13 @@
 		findToolbar()?.setBackButton { navigateBack() }
 
 		val recycler = binding.recyclerView
-		val adapter = LanguageAdapter(onClick = { showConfirmDialog(selectedLanguage = it) })
-		// The items are built and delivered right away, so the list is submitted before the
-		// adapter is attached.
-		loadLanguageItems { adapter.submitList(it) }
+		val adapter = LanguageAdapter(
+				// This may be null, in which case no row is marked as selected.
+				current = LanguageManager.getLanguage(requireContext()),
+				onClick = { showConfirmDialog(selectedLanguage = it) },
+		)
 		recycler.setAdapter(adapter)
 	}
-
-	private fun loadLanguageItems(onLoaded: (List<Item>) -> Unit) {
-		val context = requireContext()
-		// This may be null, in which case no row is marked as selected.
-		val current = LanguageManager.getLanguage(context)
-		onLoaded(listOf(
-				createLanguageItem(Language.Indonesian, current),
-				createLanguageItem(Language.Korean, current),
-				createLanguageItem(Language.Chinese, current),
-		))
-	}
-
-	/**
-	 * If current is Korean, the Korean item gets selected = true and the other two get false.
-	 */
-	private fun createLanguageItem(locale: Language, current: Language?) = Item(
-			locale = locale,
-			selected = locale == current,
-	)
 
 	private fun showConfirmDialog(selectedLanguage: Language) {
 		AlertDialog.Builder(requireContext())
@@ -111,47 +91,50 @@
 				.bind(disposables)
 	}
 
+	/**
+	 * The rows are fixed once the adapter is created, so it holds them itself and needs no diffing.
+	 * If current is Korean, the Korean row is selected and the other two are not.
+	 */
 	private class LanguageAdapter(
+			private val current: Language?,
 			private val onClick: (Language) -> Unit,
-	) : ListAdapter<Item, LanguageViewHolder>(object : DiffUtil.ItemCallback<Item>() {
-		/**
-		 * Rows are matched by locale, while contents compare the whole data class. A change in
-		 * selected therefore rebinds the row without replacing it.
-		 */
-		override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.locale == newItem.locale
-		override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
-	}) {
+	) : RecyclerView.Adapter<LanguageViewHolder>() {
+		// The rows appear in this order.
+		private val languages = listOf(
+				Language.Indonesian,
+				Language.Korean,
+				Language.Chinese,
+		)
+
+		override fun getItemCount() = languages.size
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
 			return LanguageViewHolder(parent.inflateView(R.layout.item_language_item))
 		}
 
 		override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-			val item = getItem(position) ?: return
+			val language = languages[position]
+			val selected = language == current
 			// The first row hides its divider but keeps its space, because it is made invisible
 			// rather than gone.
 			holder.divider.isInvisible = position == 0
 			// The when is used as an expression with no else branch, so every Language value needs
 			// a string here.
-			holder.titleView.setText(when (item.locale) {
+			holder.titleView.setText(when (language) {
 				Language.Indonesian -> R.string.mypage_language_indonesia
 				Language.Korean -> R.string.mypage_language_korean
 				Language.Chinese -> R.string.mypage_language_chinese
 			})
-			holder.checkIcon.isGone = !item.selected
+			holder.checkIcon.isGone = !selected
 			// Recycled holders may carry a listener from an earlier bind, so the selected row
 			// clears it explicitly and cannot be tapped.
-			if (item.selected) {
+			if (selected) {
 				holder.itemView.setOnClickListener(null)
 			} else {
-				holder.itemView.setOnClickListener { onClick(item.locale) }
+				holder.itemView.setOnClickListener { onClick(language) }
 			}
 		}
 	}
-
-	private data class Item(
-			val locale: Language,
-			val selected: Boolean,
-	)
 
 	private class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val titleView: TextView = itemView.findViewById(R.id.titleView)
